The collection handling in OldConf is harder to read than its job deserves. The fields are declared as general sets and maps, although everything stored in them is immutable. Adding names copies the incoming collection, wraps it in a union view and copies it again, and the same expression stands twice. Looking up a table's module checks the key first and then guards against a null value that cannot occur. Please make this code say plainly what it does, so the snapshot guarantee is obvious to the next reader. Results, exceptions and existing signatures must stay the same.

The class keeps three collections, modules, objects and objectModules, and each add method assigns a fresh immutable value to its field. That design is sound and I want to keep it. What bothers me is how the code expresses it: the declared types hide the guarantee, the set merge is a nest of three calls, and the lookup defends against something the stored map cannot contain.

I start with the fields. They are declared as Set and Map and begin as Collections.emptySet() and Collections.emptyMap(), while every later value comes from ImmutableSet.copyOf or ImmutableMap.copyOf. A reader has to visit each assignment to learn that nothing mutable ever lands there. Declaring them as ImmutableSet and ImmutableMap, starting from their of() forms, lets the compiler hold that rule. The fields are private, so no caller's source depends on their declared type.

The set merge is the clumsiest part. ImmutableSet.copyOf(Sets.union(this.modules, ImmutableSet.copyOf(modules))) copies the argument only because Sets.union needs two sets, builds a view, and then copies that view. The objects method repeats the expression word for word. A builder that adds the current names and then the new ones does the same work in reading order and accepts any Collection directly. I put it in one small private static method, union, so both add methods become a single call and the note on duplicates and nulls covers both.

Take modules holding "core" and "mail", with "mail" and "stock" being added. Today the inner copy gives mail, stock; the union view gives core, mail, stock; and the outer copy stores that. With the builder, core and mail go in first, the second "mail" is ignored, and stock follows, so the field again holds core, mail, stock. containsModule("stock") answers true both ways.

The failure cases need the same care. A null element makes the present inner copy throw NullPointerException before the field is assigned. The builder's addAll rejects a null element with the same exception, also before the assignment, so the old set survives a failed call in both versions. A null collection fails with NullPointerException either way too. An empty collection just yields a set with the same names as before.

The map merge tempts me towards a builder as well, but that would be wrong. The method promises that later entries win, and the plain build() of ImmutableMap.Builder throws IllegalArgumentException when a key appears twice. So a mutable intermediate map stays. I only replace Maps.newHashMap() and the first putAll with the HashMap copy constructor, which says "start from the current map" in one line, and I leave a short comment so nobody later swaps in the builder by reflex.

With objectModules mapping "item" to "a", merging "item" to "b" and "order" to "a" currently ends with item mapped to b and order mapped to a. Starting from a HashMap copy and putting the new entries on top ends in exactly the same place. A null key or value is still accepted by the HashMap and still refused by ImmutableMap.copyOf, so that exception and its timing do not move.

The lookup in getModule calls containsKey, then get, then wraps the result in ofNullable, with a separate branch for Optional.empty(). The ofNullable suggests that a present key might carry null, but ImmutableMap never allows that, and the initial empty map has no entries at all. A single Optional.ofNullable(objectModules.get(table)) therefore covers both branches. In the example above, "item" gives an Optional of b and an unknown table gives an empty one, before and after. A null table is also unchanged: the current containsKey returns false for it, and ImmutableMap.get returns null for it, so both give an empty Optional.

Callers should notice nothing. ConfLoader creates the object and fills it through addModules, addObjects and addObjectModules, and AbstractApplication filters its modules with containsModule; all of those signatures stay as they are. I considered moving to the JDK's own immutable collections, but the factories that would replace copyOf arrive later than Java 8, and I would have to check the build's language level first. Guava is already imported here, so staying with it is the smaller step. The imports shrink accordingly: Maps, Sets, Collections and Set go, and HashMap comes in.

A test should pin the behaviour that a rewrite like this could disturb. I would check that adding overlapping names twice keeps all of them, that a null element throws NullPointerException and leaves earlier names in place, that a repeated table key takes the later module rather than throwing, and that getModule is empty for an unknown table, both on a fresh object and after a merge. The add methods for names are package-private, so such a test has to sit in the core package.

@@ -9,37 +9,44 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import common.db.schema.ObjectConf;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class OldConf implements ObjectConf {
-    private Set<String> modules = Collections.emptySet();
-    private Set<String> objects = Collections.emptySet();
-    private Map<String, String> objectModules = Collections.emptyMap();
+    // Declared with the immutable types on purpose: an add method can only assign a new value here,
+    // never change the one that a reader may already be using.
+    private ImmutableSet<String> modules = ImmutableSet.of();
+    private ImmutableSet<String> objects = ImmutableSet.of();
+    private ImmutableMap<String, String> objectModules = ImmutableMap.of();
 
     private String name;
     private String title;
     private String version;
     private String builtOn;
 
-    /**
-     * The union of the old and new names becomes the new set, so duplicates collapse; a null
-     * element makes the immutable copy throw NullPointerException.
-     */
     void addModules(Collection<String> modules) {
-        this.modules = ImmutableSet.copyOf(Sets.union(this.modules, ImmutableSet.copyOf(modules)));
+        this.modules = union(this.modules, modules);
     }
 
     void addObjects(Collection<String> objects) {
-        this.objects = ImmutableSet.copyOf(Sets.union(this.objects, ImmutableSet.copyOf(objects)));
+        this.objects = union(this.objects, objects);
+    }
+
+    /**
+     * Returns the current names followed by the added ones, so duplicates collapse. Neither
+     * argument is changed; a null element makes the builder throw NullPointerException.
+     */
+    private static ImmutableSet<String> union(ImmutableSet<String> current,
+                                              Collection<String> added) {
+        return ImmutableSet.<String>builder()
+                .addAll(current)
+                .addAll(added)
+                .build();
     }
 
     public boolean containsModule(String module) {
@@ -90,17 +97,18 @@
      * and then merged with the same key mapped to b ends as b.
      */
     public void addObjectModules(Map<String, String> objs) {
-        Map<String, String> newObjectModules = Maps.newHashMap();
-        newObjectModules.putAll(this.objectModules);
-        newObjectModules.putAll(objs);
-        this.objectModules = ImmutableMap.copyOf(newObjectModules);
+        // Merged in a HashMap because the build method of ImmutableMap.Builder rejects a key that
+        // was put twice.
+        Map<String, String> merged = new HashMap<>(this.objectModules);
+        merged.putAll(objs);
+        this.objectModules = ImmutableMap.copyOf(merged);
     }
 
+    /**
+     * Empty when the table has no module. An ImmutableMap never holds a null value, so a null
+     * from get can only mean that the key is missing.
+     */
     public Optional<String> getModule(String table) {
-        if (objectModules.containsKey(table)) {
-            return Optional.ofNullable(objectModules.get(table));
-        } else {
-            return Optional.empty();
-        }
+        return Optional.ofNullable(objectModules.get(table));
     }
 }
